The tyre screen asks for a silent reconnect only when it is created. If a paired wheel sensor is asleep or out of range at that moment, the wheel stays marked as paired but not connected, and the rider has to leave the screen and come back to try again. The screen should be able to ask for another attempt while it stays open, and should know when that makes sense: only while at least one paired wheel has no connection. What is shown for each wheel must stay as it is today.

The view model calls DeviceTpmsManage.reconnectSilently() at the top of onCreate, before it subscribes to anything. That suits a rider who opens the screen with both sensors awake. A tyre sensor may well be quiet while the bike stands still, though, and then the single request can pass without a connection. The wheel ends up with type 1, which the header comment defines as an address without a connection, and these lines give the screen no way to ask again. TpmsMainActivity works with this view model through BaseMvvmActivity, so the view model is the natural place for the missing request.

Two things are needed. One is an action the screen can trigger, and the other is a signal telling it when to offer that action. A button that is always present would be misleading for a rider with no paired wheel or with both wheels connected. I therefore want a Boolean LiveData, canReconnect, next to frontData and rearData, and a public function, reconnectWheels, that repeats the request onCreate already makes.

I derive the flag from the type values rather than asking DeviceTpmsManage about addresses again. The pairing handlers set type from the event payload, and I cannot assume that the stored address has already been written or cleared when the event arrives. If the flag asked the manager while type followed the event, the screen could show an unpaired wheel and still offer a retry for it. Comparing both types with 1 keeps the offer in step with what the rider sees.

The alternative I reject is calling updateDeviceType(null) as part of a retry. It does refresh both types, but it puts a fresh TpmsUiData in place for each wheel. The header comment says that such an object carries only type and name, so a connected rear wheel would lose its displayed pressure because the rider retried the front one. The retry should only send the request and leave the displayed objects alone. When a sensor does connect, the connection observer is probably what moves its type on, as it would after the first attempt.

The flag has to follow every place where type changes. At the end of updateDeviceType both wheels have been dealt with, so one recalculation there is enough, and a rebuild of both wheels never publishes a half-finished answer. The other two places are the TPMS_PAIR_F and TPMS_PAIR_R handlers, which hold the same rule twice with only the wheel differing. Both now need the same extra step, so I move the rule into updatePairing, which takes isFront as updateValues and updateBattery do. That way a type change from a pairing event cannot forget the flag. The Boolean check on the payload stays in the handlers, while the habit of changing the current object and reassigning it moves into updatePairing.

Take a front wheel with a stored address and no connection, and a connected rear wheel. Under the present lines the types are 1 and 2, and that is all the screen gets. Under the new lines the types are still 1 and 2, canReconnect becomes true, and reconnectWheels() calls reconnectSilently() and returns true. If the front sensor then connects and its type becomes 2, the flag turns false, and a further call returns false without requesting anything.

The second example is unpairing. With the front wheel at type 1 and the rear at 0, a false payload on TPMS_PAIR_F sets the front type to 0 today, and it does so afterwards as well. The new part is that canReconnect goes from true to false at that point, so the offer disappears together with the pairing. A true payload for a wheel that is not connected gives type 1 and turns the offer on.

Some edges deserve a decision. canReconnect has no value until the first calculation, and reconnectWheels treats that as nothing to retry, because it compares with true. The flag is assigned only when it differs from the current value, so repeated rebuilds of an offline wheel do not wake its observers for nothing. It can also be true while the first automatic attempt is still running, since it describes the connection and not the progress of a request. I prefer that to a progress state, because I have no completion signal to end it with.

The request takes no argument, so it cannot be aimed at one wheel. With one wheel connected and the other waiting, I expect reconnectSilently() to leave the live connection alone, but that still has to be checked, as does its behaviour when it is called twice in quick succession. The Boolean result lets the screen give feedback only when a request has really gone out.

A test should pin the flag for the combinations of the two types: false for 0 and 0, false for 2 and 2, true as soon as either is 1. It should also check that reconnectWheels() requests nothing when the flag is false, that it leaves the objects in frontData and rearData untouched, and that pairing events of true and false for each wheel give the same type as before while moving the flag. A payload that is not a Boolean should change neither.

@@ -5,7 +5,8 @@
  * seeds both wheels from the values already held. updateDeviceType swaps in a fresh object
  * carrying only type and name, while updateValues and updateBattery change the current object and
  * reassign it so observers are notified. Type is 0 without a stored address, 1 with an address but
- * no connection, and 2 when connected.
+ * no connection, and 2 when connected. canReconnect tells the screen whether any wheel is at type
+ * 1, and reconnectWheels repeats the silent reconnect while the screen stays open.
  */
 package com.pelmenix.ebike.module.device.viewmodel
 
@@ -29,6 +30,11 @@
     val rearData = MutableLiveData<TpmsUiData>()
 
     /**
+     * True while at least one paired wheel has no connection, so the screen can offer a retry.
+     */
+    val canReconnect = MutableLiveData<Boolean>()
+
+    /**
      * Both wheels start with an object because the update methods work inside let blocks. A null
      * value would make them skip every update without notice.
      */
@@ -72,7 +78,45 @@
             }
             rearData.value = t
         }
-
+        updateCanReconnect()
+    }
+
+    /**
+     * Follows the types on display, not the stored addresses, so the offer always matches what the
+     * screen shows. Observers are notified only when the answer changes.
+     */
+    private fun updateCanReconnect() {
+        val waiting = frontData.value?.type == 1 || rearData.value?.type == 1
+        if (canReconnect.value != waiting) {
+            canReconnect.value = waiting
+        }
+    }
+
+    /**
+     * Requests another silent reconnect and leaves the displayed values alone. Returns false, and
+     * requests nothing, when no paired wheel is waiting for a connection.
+     */
+    fun reconnectWheels(): Boolean {
+        if (canReconnect.value != true) {
+            return false
+        }
+        DeviceTpmsManage.reconnectSilently()
+        return true
+    }
+
+    /**
+     * A true event sets type to 1 or 2, depending on the current connection, and false sets 0.
+     */
+    private fun updatePairing(isFront: Boolean, isPaired: Boolean) {
+        val data = if (isFront) frontData else rearData
+        data.value?.let {
+            it.type = if (isPaired) {
+                val isConnected = if (isFront) DeviceTpmsManage.isFrontConnected() else DeviceTpmsManage.isRearConnected()
+                if (isConnected) 2 else 1
+            } else 0
+            data.value = it
+        }
+        updateCanReconnect()
     }
 
     /**
@@ -135,29 +179,13 @@
         //蓝牙配对广播
         EventBus.get("TPMS_PAIR_F").observeXCreate(requireLifecycleOwner()) { isPaired: Any? ->
             if (isPaired is Boolean) {
-                // A true event sets type to 1 or 2, depending on the current connection, and false
-                // sets 0. Payloads that are not Boolean are ignored.
-                frontData.value?.let {
-
-                    it.type = if (isPaired) {
-                        if (DeviceTpmsManage.isFrontConnected()) 2 else 1
-                    } else 0
-
-                    frontData.value = it
-                }
+                // Payloads that are not Boolean are ignored.
+                updatePairing(true, isPaired)
             }
         }
         EventBus.get("TPMS_PAIR_R").observeXCreate(requireLifecycleOwner()) { isPaired: Any? ->
             if (isPaired is Boolean) {
-                rearData.value?.let {
-
-                    it.type = if (isPaired) {
-                        if (DeviceTpmsManage.isRearConnected()) 2 else 1
-                    } else 0
-
-                    rearData.value = it
-                }
-
+                updatePairing(false, isPaired)
             }
         }
         //蓝牙连接的设备发生改变
